Notifications posted without an image show their text as one truncated line, and expanding them reveals nothing more, so longer messages cannot be read in full. When there is no picture to show, the expanded notification should display the whole text, on every supported Android version.

Both build paths call setStyle only inside largeIcon?.let, where the style is BigPictureStyle. When largeIcon is null, no style is set at all, and the platform then uses its standard template, which cuts the content text to about one line. largeIcon is null when no bitmap was supplied and imageUrl is null, but also when downloadBitmap fails, because its null result overwrites largeIcon. A failed download therefore costs the user the image and also leaves the text truncated.

The natural place for the fix is the missing branch of that same check. I read largeIcon into a local picture and turn the let into an if/else: a non-null picture keeps setLargeIcon and BigPictureStyle, and a null picture gets BigTextStyle with text. A notification holds only one style, so two exclusive branches make it plain that the big picture wins. A separate opt-in setter would also work, but every caller would have to know about it, and a caller that passes an imageUrl cannot know in advance that the download will fail. SearchSavingFragment and BaseEventData both construct this builder, and neither has to change its calls to benefit.

Take a text of 200 characters and no image. Today no style is set, so the expanded view offers no more than the truncated line. With the else branch, BigTextStyle carries all 200 characters, while the collapsed view still uses the content text. With the same text and a bitmap that decodes, the style is BigPictureStyle both before and after. If text is null, text?.let skips the call, so a notification with only a title stays without a style.

The platform and NotificationCompat paths need the same branch, each with its own BigTextStyle class, otherwise older devices would keep truncating. A test should check on both paths that a null largeIcon puts the full text in Notification.EXTRA_BIG_TEXT, that an imageUrl whose download fails does the same, and that a supplied bitmap still gives the big picture style.

@@ -112,10 +112,14 @@
             // The download result, null on any failure, overwrites largeIcon, so imageUrl takes
             // precedence over a bitmap passed to largeIcon().
             if (imageUrl != null) this@NotificationBuilder.largeIcon = downloadBitmap(imageUrl!!)
-            this@NotificationBuilder.largeIcon?.let {
-                notificationBuilder.setLargeIcon(it)
+            val picture = this@NotificationBuilder.largeIcon
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture)
                 // The same bitmap serves as the collapsed icon and the expanded big picture.
-                notificationBuilder.setStyle(Notification.BigPictureStyle().bigPicture(it))
+                notificationBuilder.setStyle(Notification.BigPictureStyle().bigPicture(picture))
+            } else {
+                // Without a picture, the expanded notification shows the whole text.
+                text?.let { notificationBuilder.setStyle(Notification.BigTextStyle().bigText(it)) }
             }
 
             title?.let { notificationBuilder.setContentTitle(it) }
@@ -141,9 +145,13 @@
 
             smallIcon?.let { notificationBuilder.setSmallIcon(it) }
             if (imageUrl != null) this@NotificationBuilder.largeIcon = downloadBitmap(imageUrl!!)
-            this@NotificationBuilder.largeIcon?.let {
-                notificationBuilder.setLargeIcon(it)
-                notificationBuilder.setStyle(androidx.core.app.NotificationCompat.BigPictureStyle().bigPicture(it))
+            val picture = this@NotificationBuilder.largeIcon
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture)
+                notificationBuilder.setStyle(androidx.core.app.NotificationCompat.BigPictureStyle().bigPicture(picture))
+            } else {
+                // Without a picture, the expanded notification shows the whole text.
+                text?.let { notificationBuilder.setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(it)) }
             }
 
             color?.let {
